The setup of the platform update page's web view is harder to read than it should be. File access is switched on twice, and a size limit and storage path are configured for an app cache that is then turned off. State each web setting once, drop those that have no effect, and keep screen creation easy to follow. The page must behave as it does today.

The web view setup sits in the middle of onCreate as one long run of calls on webSetting, with a setLayerType call on the view itself in between. Two things in that run are redundant. setAllowFileAccess(true) is called near the top and again further down, with nothing between the two that changes the value. And setAppCacheMaxSize(8388608L) and setAppCachePath(APP_CACHE_DIRNAME) prepare an app cache that setAppCacheEnabled(false) switches off straight afterwards. The existing comment even has to explain that the path and limit are set although the cache is disabled.

The effective values are easy to trace. File access ends up true after the first call and is still true after the second, so one call gives the same result. For the app cache, the present lines pass a limit of 8388608 and the absolute path of the cache directory, then set enabled to false. With the new lines only the false remains. A limit and a path describe a cache that is in use, so with it off they should have nothing to act on. I keep the explicit setAppCacheEnabled(false) instead of relying on the SDK's default, because it states the intent and costs one line.

I could delete just the redundant calls and leave the rest in place. That would still leave onCreate switching between choosing the view, ten details of its settings, and its navigation handling, which is probably how the second file access call went unnoticed. Putting the settings in one private method that takes a WebSettings gives them a single home where a repeat stands out. setLayerType stays in onCreate because it belongs to the view, not to its settings. I pass the settings in as a parameter so that the method depends on nothing else in the activity.

The remaining values carry over untouched: JavaScript on, zoom support off, UTF-8 as default encoding, LOAD_NO_CACHE, DOM storage on, text zoom 100, windows opened from JavaScript allowed, and the same mixed content mode. The calls shift slightly relative to each other and to setLayerType, but they set independent properties and all of them still run before the web view client is installed. The comment about the path and the limit would become false, so it has to be reworded to say only that pages are fetched fresh and the app cache stays off.

Callers notice nothing: the activity is still started through an Intent naming its class, and onBackPressed still does nothing. A test worth having would hand the settings method's work a mocked WebSettings, or inspect the real one after creation, and pin that file access is true, the cache mode is LOAD_NO_CACHE and the app cache is disabled. Whether the SDK's WebView can be created in a plain unit test still has to be checked; otherwise a quick look at the page on a device covers it.

@@ -33,25 +33,8 @@
         setContentView(R.layout.activity_platform_updating);
 
         webView = findViewById(R.id.webView);
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setSupportZoom(false);
-        webSetting.setAllowFileAccess(true);
-        webSetting.setDefaultTextEncodingName("UTF-8");
+        applyUpdatePageSettings(webView.getSettings());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Pages are always fetched fresh. The app cache path and its 8 MiB limit (8388608 bytes)
-        // are set, but the app cache itself is disabled below.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setAppCacheMaxSize(8388608L);
-        final String APP_CACHE_DIRNAME = getApplicationContext().getCacheDir().getAbsolutePath();      //缓存地址
-        webSetting.setAppCachePath(APP_CACHE_DIRNAME);
-        webSetting.setAllowFileAccess(true);                //允许webview对文件的操作
-        webSetting.setAppCacheEnabled(false);               //启用或禁用缓存
-        webSetting.setTextZoom(100);                        //用来设置文本的缩放百分比，默认值为 100。
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);      //支持通过JS打开新窗口
-        // 允许混合内容
-        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // Every link is loaded in this same WebView; returning true tells the view the host has
         // handled it.
@@ -77,6 +60,24 @@
     }
 
     /**
+     * Sets everything the update page needs from its web view, each setting once.
+     */
+    private void applyUpdatePageSettings(WebSettings webSetting) {
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setSupportZoom(false);
+        webSetting.setAllowFileAccess(true);                //允许webview对文件的操作
+        webSetting.setDefaultTextEncodingName("UTF-8");
+        // Pages are always fetched fresh, and the app cache stays off.
+        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSetting.setAppCacheEnabled(false);               //启用或禁用缓存
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setTextZoom(100);                        //用来设置文本的缩放百分比，默认值为 100。
+        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);      //支持通过JS打开新窗口
+        // 允许混合内容
+        webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
      * The empty body swallows back presses, so this screen cannot be left with back.
      */
     @Override
